An IN_CIDR condition on the IP address tag takes only one range, so an agent scope covering two or more separate networks cannot be written as one condition, although IN already accepts a comma-separated list. IN_CIDR on that tag should accept the same list notation, with an agent matching when its address lies in any listed range. Single ranges must keep working as they do. Malformed ranges are also noticed only when agents are matched; creating or updating a scope with a malformed, empty or missing range should fail with InvalidScopeConditionException naming the problem.

The starting point is how an IN_CIDR condition on the IP address tag is evaluated. The whole tag value goes straight into a single IpV4Subnet, and the agent's address is tested with subnet.contains. So the operator has room for exactly one network. A site whose log-producing hosts sit in two separate ranges has no way to say so in that condition.

Adding a second condition does not help. When the address falls outside the subnet, the code returns false == include at once, which means every condition has to hold. Two IN_CIDR conditions therefore describe an intersection, and two disjoint ranges intersect in nothing. The alternatives have to live inside one condition, which is what IN already offers by splitting its value on commas.

The second weakness is timing. validateDTO compiles the regex of each condition, but for IN_CIDR that regex is only the quoted literal, which always compiles unless the text itself breaks the quoting. The existing comment admits that the CIDR text is not checked there and is left to IpV4Subnet at matching time. Someone who mistypes a range gets a saved scope and finds out later, in an operation that may have nothing to do with the save.

These two points belong together. A list gives more places for a typo, and one bad entry makes the whole condition unusable. If I allow lists without checking them at save time, I make the late failure more likely. So I want one parsing routine that both the save path and the matching path call, so that they cannot disagree about what is valid.

For the notation I reuse what IN does: a split on the pattern " *, *", which swallows spaces around commas. I move that expression into splitListValue and let IN call it too, so there is one definition of a list value. The expression is the same and IN passes the same string, so its entries are the same as before. The only difference for CIDR is that parseCidrRanges trims the outer ends of the value first, because a stray leading or trailing space has no meaning in an address.

I consider building one regex for all the ranges, since other operators work that way, and reject it. Prefix lengths do not fall on dot boundaries in general, and the subnet class already does the arithmetic. I also leave out bare addresses without a prefix. Treating 10.1.0.0 as a single host would turn a forgotten /16 into a scope that quietly matches almost nothing, and a clear rejection serves the user better.

Take the value "10.1.0.0/16, 192.168.4.0/24" and an agent at 192.168.4.7, with include true. Under the present lines the entire string is handed to IpV4Subnet, and as it is not one CIDR expression it should throw, which the surrounding handler turns into InvalidScopeConditionException. Under the new lines it becomes two ranges. The first does not contain the address, the second does, isInAnyRange returns true, and the condition holds. An agent at 10.2.0.1 lies in neither range, so the method returns false == include, which is false.

With include set to false the same 10.2.0.1 agent gives true, since a failed condition still returns false == include. I do not touch that rule; only the meaning of "the condition holds" widens from one range to any of several. For a value with a single range, such as "10.1.0.0/16", the split yields one entry, one subnet is built from the same text, and the outcome is what it is now.

Empty entries need a decision. Java's split drops trailing empty strings, so "10.1.0.0/16," gives one entry and is accepted, just as IN tolerates a trailing comma. "10.1.0.0/16,,192.168.4.0/24" keeps an empty string in the middle, and I reject it, because it usually means something was lost. A value that is only a comma splits into no entries at all. Without an explicit check, that would produce an empty list of ranges that never matches, so parseCidrRanges refuses it. A null value is refused as well.

All entries are parsed before any address is tested. If I parsed and tested one at a time, a list with a bad last entry would work for agents in the first range and fail for others, which would be confusing to diagnose. Parsing first also keeps the present order of events: today the subnet is built before the agent's address is read, so a bad value throws even for an agent that has no IP address tag. An agent without that tag still simply fails the condition when the value is good.

parseCidrRanges reports problems as IllegalArgumentException with the entry at fault in its message and the underlying failure as cause. validateDTO turns that into InvalidScopeConditionException carrying the same message, so with a long list the user sees which entry to correct. At matching time the existing catch takes any Exception, so it wraps the new one as it wraps the old. The exception type reaching callers there stays the same, though its cause now has one more layer.

The save-time check applies only when the tag name equals TagKeyType.IP_ADDRESS.name() and the operator is IN_CIDR, because that is the combination evaluated as a subnet. I compare with the constant on the left so that a condition without a tag name is not newly broken by this check. For other tags, IN_CIDR yields only a quoted literal, and parsing it as a range would reject values that save today. One consequence must be accepted: a scope stored earlier with a malformed range can no longer be updated until the range is corrected. That seems right, since such a condition cannot be evaluated anyway.

No public signature needs to change, and TagOperatorType needs no new value. AnalyticsAgentManagerBean injects this bean under the name AnalyticsAgentScopeManagerBean, and that name stays. The new routines are private and static, as they use no bean state. The only new import is UnknownHostException, which isInAnyRange declares because the address test takes a string that may not parse. The comments that say CIDR text goes unchecked at save time have to be corrected with the code.

Tests should pin the two-range example with agents in the first range, in the second and in neither, each with include true and false, and a single range as a regression case. On the save side, they should check that a list containing "10.1.0.0/abc" is refused with that entry in the message, that a lone comma and a doubled comma are refused, and that a trailing comma passes. An IN condition such as "a, b ,c" should still match exactly a, b and c. Whether IpV4Subnet itself refuses odd prefixes such as /33 still has to be checked; I rely on its own parsing and do not promise more.

@@ -4,7 +4,9 @@
  * scope covers, and maintains the many-to-many links between scopes and log source configs. Static
  * scopes hold an explicit agent list. Conditional scopes are evaluated by turning each tag
  * condition into a regex in getRegexPattern and matching it against agent properties in
- * isAgentInConditionalScope; validateDTO compiles the same regexes at save time. Many methods
+ * isAgentInConditionalScope; validateDTO compiles the same regexes at save time. The exception is
+ * IN_CIDR on the IP address tag: its value is a comma-separated list of ranges, which
+ * parseCidrRanges reads both when a scope is saved and when agents are matched. Many methods
  * compare an entity's account with the current account before reading or changing it, and
  * getAllAgentScopeInfos reads its listing directly over JDBC rather than through JPA.
  */
@@ -40,6 +42,7 @@
 import com.fenvetra.ee.controller.entity.analytics.config.AnalyticsAgentStaticScopeEntity;
 import com.fenvetra.ee.controller.entity.analytics.config.AnalyticsLogSourceConfigEntity;
 
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -113,7 +116,9 @@
     // Rejects a null DTO with NullArgumentException and a null or empty name with
     // IllegalArgumentException. For conditional scopes it also compiles each condition's regex, so
     // a bad pattern fails at save time as InvalidScopeConditionException instead of later during
-    // matching. Static scopes get no further checks.
+    // matching. An IN_CIDR condition on the IP address tag also has each of its ranges parsed, so
+    // a malformed or empty range fails with the same exception. Static scopes get no further
+    // checks.
     private void validateDTO(AnalyticsAgentScopeDTO dto) throws InvalidScopeConditionException {
         if (dto != null) {
             if (dto.getName() == null || dto.getName().isEmpty()) {
@@ -126,15 +131,25 @@
                 if (conditionFilterList != null && !conditionFilterList.isEmpty()) {
                     String regexPattern;
                     for (TagConditionFilter tagConditionFilter : conditionFilterList) {
-                        // For IN_CIDR this returns only the quoted literal, so the CIDR text
-                        // itself is not checked here; IpV4Subnet checks it when agents are
-                        // matched.
+                        // For IN_CIDR this returns only the quoted literal, so compiling it says
+                        // nothing about the CIDR text, which is checked separately below.
                         regexPattern = getRegexPattern(tagConditionFilter);
                         try {
                             // The compiled pattern is discarded; only the syntax check matters.
                             Pattern.compile(regexPattern);
                         } catch (PatternSyntaxException pse) {
                             throw new InvalidScopeConditionException("Invalid Regex");
+                        }
+                        // Only the IP address tag is matched by subnet; on any other tag IN_CIDR
+                        // compares the literal text, so its value need not be a range.
+                        if (TagKeyType.IP_ADDRESS.name().equals(tagConditionFilter.getTagName())
+                                && tagConditionFilter.getTagOperator() == TagOperatorType.IN_CIDR) {
+                            try {
+                                // The parsed ranges are discarded, like the pattern above.
+                                parseCidrRanges(tagConditionFilter.getTagValue());
+                            } catch (IllegalArgumentException iae) {
+                                throw new InvalidScopeConditionException(iae.getMessage(), iae);
+                            }
                         }
                     }
                 }
@@ -318,13 +333,13 @@
                     // Tag Key: Ip Address
                     if (scopeProperties.getTagOperator().equals(TagOperatorType.IN_CIDR)) {
                         try {
-                            // IpV4Subnet parses the condition value as CIDR notation; a malformed
-                            // value throws and is rethrown below as
-                            // InvalidScopeConditionException.
-                            IpV4Subnet subnet = new IpV4Subnet(scopeProperties.getTagValue());
+                            // The condition value holds one or more comma-separated CIDR ranges,
+                            // all parsed before the agent is looked at; a malformed entry throws
+                            // and is rethrown below as InvalidScopeConditionException.
+                            List<IpV4Subnet> ranges = parseCidrRanges(scopeProperties.getTagValue());
                             String agentIp = AnalyticsAgentDetailDTO.getFromAppdynamicsAgent(agentEntity.toDTO()).getAgentTags().get(TagKeyType.IP_ADDRESS.getValue());
-                            // An agent without an IP address tag counts as outside the subnet.
-                            if (!(agentIp != null && subnet.contains(agentIp))) {
+                            // An agent without an IP address tag counts as outside every range.
+                            if (!(agentIp != null && isInAnyRange(agentIp, ranges))) {
                                 return false == include;
                             }
                         } catch (Exception e) {
@@ -365,6 +380,50 @@
         return true == include;
     }
 
+    // Splits a list-valued condition into its entries. Spaces around commas are dropped, and so are
+    // empty entries at the end; an empty entry anywhere else is kept as an empty string. Shared by
+    // IN and IN_CIDR, so both take the same list notation.
+    private static String[] splitListValue(String tagValue) {
+        return tagValue.split(" *, *");
+    }
+
+    // Reads an IN_CIDR value as one or more comma-separated ranges, for example
+    // "10.1.0.0/16, 192.168.4.0/24". One bad entry rejects the whole value with an
+    // IllegalArgumentException that names the entry at fault.
+    private static List<IpV4Subnet> parseCidrRanges(String tagValue) {
+        if (tagValue == null) {
+            throw new IllegalArgumentException("No CIDR range given.");
+        }
+        String[] entries = splitListValue(tagValue.trim());
+        // A value made only of commas splits into nothing; without this check it would become a
+        // condition that silently matches no agent.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("No CIDR range found in [" + tagValue + "].");
+        }
+        List<IpV4Subnet> ranges = new ArrayList<IpV4Subnet>();
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty CIDR range found in [" + tagValue + "].");
+            }
+            try {
+                ranges.add(new IpV4Subnet(entry));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid CIDR range [" + entry + "].", e);
+            }
+        }
+        return ranges;
+    }
+
+    // True as soon as one range contains the address; the order of the ranges does not matter.
+    private static boolean isInAnyRange(String ipAddress, List<IpV4Subnet> ranges) throws UnknownHostException {
+        for (IpV4Subnet range : ranges) {
+            if (range.contains(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getRegexPattern(TagConditionFilter scopeProperty) {
         // \Q…\E quotes the value so its metacharacters match literally. For example, value web.1
         // with EQUALS gives ^\Qweb.1\E$, which matches web.1 but not webx1.
@@ -395,7 +454,7 @@
             case IN:
                 // The split eats spaces around commas: "a, b ,c" gives a, b and c, which are
                 // joined as \Qa\E|\Qb\E|\Qc\E, an exact match on any one entry.
-                String[] separatedRegex = scopeProperty.getTagValue().split(" *, *");
+                String[] separatedRegex = splitListValue(scopeProperty.getTagValue());
                 StringBuilder regexBuilder = new StringBuilder();
                 // Every entry but the last is followed by a bar; the last is appended alone after
                 // the loop.
